When the user opens the tutorial from the NFC reading screen, the 60-second timeout keeps running. If they are still reading the tutorial when it expires, the fallback reading screen pops up on top of it. Reading the tutorial should not use up the waiting time. The countdown should pause while the tutorial is open and start again with a full 60 seconds when the user comes back.

Today the timeout is created once in onCreate. An Observable.timer of 60 seconds is observed on the main thread and calls gotoBarcode when it fires. Only gotoBarcode, launchCertificateActivity and onDestroy dispose it. The tutorial button's click listener just starts TutorialActivity. NewReadingActivity is not finished and is not destroyed when the tutorial opens, so nothing cancels the timer. The consumer still runs on schedule and calls startActivity for NfcReadingErrorActivity, which probably lands on top of the tutorial the user is reading. Take a user who taps the tutorial 20 seconds after onCreate and stays there for 50 seconds. At second 60 the fallback screen opens, 40 seconds into the tutorial, even though the user never gave up on reading a tag.

I want the countdown tied to time spent on this screen, not to time since onCreate. I will move the timer construction into its own method, startTimeout, which assigns timerSubscription exactly as the current block does. onCreate calls it in the same spot, so the field is still set before any of the three dispose sites can run. The tutorial click listener disposes the pending timer before starting TutorialActivity and sets a boolean, tutorialPaused. A new onResume override checks that flag. If it is set, onResume clears it and calls startTimeout, which gives a fresh 60 seconds. In the example above, nothing fires while the tutorial is open. When the user returns at second 70, a new timer starts and would fire at second 130 if no tag is read.

I considered restarting the timer unconditionally in onResume, or in onStop and onStart. That would also restart it after returning from NfcReadingErrorActivity or DetailActivity. In those cases gotoBarcode or launchCertificateActivity disposed the timer on purpose, and restarting would bring back exactly the double-screen problem those dispose calls prevent. The flag limits the restart to the one path that paused it. I also rejected pausing the remaining time and resuming from it. That would need elapsed-time bookkeeping, and a full restart is the simpler rule to explain.

onResume also runs right after onCreate. The flag is false then, so the first timer is not duplicated. Because startTimeout always replaces timerSubscription, gotoBarcode, launchCertificateActivity and onDestroy dispose whichever timer is current. Their code stays the same. I also need to update the field comment, which calls the timer one-shot and set only in onCreate. The consumer's comment that says "60 seconds after onCreate" becomes "after startTimeout".

A test should check three things. Opening the tutorial and waiting past 60 seconds does not launch NfcReadingErrorActivity. Coming back starts a new 60-second countdown that does fire. Returning from the fallback screen does not restart the timer.

@@ -48,11 +48,15 @@
     TextView annullaBtn;
     CertificateItem mySheet;
     /**
-     * One-shot 60-second timer. gotoBarcode, launchCertificateActivity and onDestroy call
-     * isDisposed on it without a null check, so it must be set in onCreate before any of them
-     * runs.
+     * One-shot 60-second timer, created by startTimeout from onCreate and again when coming back
+     * from the tutorial. gotoBarcode, launchCertificateActivity and onDestroy call isDisposed on
+     * it without a null check, so it must be set in onCreate before any of them runs.
      */
     Disposable timerSubscription;
+    /**
+     * Set when the tutorial is opened and the timer is disposed; onResume then restarts it.
+     */
+    boolean tutorialPaused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,16 +74,7 @@
         }
 
         // Dopo 60 secondi senza lettura si passa automaticamente alle altre modalità di lettura
-        timerSubscription = Observable.timer(60, TimeUnit.SECONDS, Schedulers.io())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-                    // Runs once on the main thread, because of observeOn, 60 seconds after
-                    // onCreate unless the subscription was disposed first.
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        gotoBarcode();
-                    }
-                });
+        startTimeout();
 
         if (app.getNfcClient().getNfcAdapter() == null) {
             Toast.makeText(this, "This device doesn't support NFC.", Toast.LENGTH_LONG).show();
@@ -98,11 +93,42 @@
         vaiAlTutorialBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The timeout is paused while the tutorial is open, so it cannot open the
+                // fallback screen on top of it; onResume starts it again.
+                if(!timerSubscription.isDisposed()){
+                    timerSubscription.dispose();
+                }
+                tutorialPaused = true;
+
                 Intent intent = new Intent(NewReadingActivity.this, TutorialActivity.class);
                 intent.putExtra("tutorialNumber", 1);
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Back from the tutorial: the countdown starts again from the full 60 seconds.
+        if (tutorialPaused) {
+            tutorialPaused = false;
+            startTimeout();
+        }
+    }
+
+    void startTimeout(){
+        timerSubscription = Observable.timer(60, TimeUnit.SECONDS, Schedulers.io())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+                    // Runs once on the main thread, because of observeOn, 60 seconds after
+                    // startTimeout unless the subscription was disposed first.
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        gotoBarcode();
+                    }
+                });
     }
 
     /**
